The flight carousel remembers its position only as a page number. When the flight list changes while a flight card is current, for example because a flight is added ahead of it, the user suddenly looks at a different flight, and onFlightCardShown is not called for it.

The carousel should stay on the flight the user is viewing for as long as that flight is in the list, without reporting it again. If that flight disappears, the flight that takes its place should be reported. A swipe already in progress must not be interrupted. Reporting on ordinary page changes should stay as it is.

The effect in HomeFlightPager collects a snapshotFlow whose block reads only pagerState.currentPage. It looks the index up in currentPagerItems at the moment of collection and reports the flight id if the item is a FlightItem. The list is therefore consulted only when the page number changes. A new list under an unchanged page number produces no emission at all, even though currentPagerItems is backed by snapshot state and could be observed.

This causes two related faults. The first is visible: the card under the user's finger can turn into another flight, because nothing here connects the page number to the flight it stood for. The second is silent: whatever onFlightCardShown drives keeps working with the previous flight, because the callback never hears about the replacement. Both come from treating the index as the identity of the card, when the flight id is the real identity.

Take flights A and B with B current. The add-flight card comes first, so B is page 2. If a flight N arrives ahead of A, the pages become add, N, A, B. Under the present lines currentPage stays 2 unless the pager content moves it, page 2 is now A, and the flow has nothing new to emit. With the new lines, the flow emits the ids together with page 2, the effect sees that the list changed and that B now sits at index 3, and it scrolls there. The emission for page 3 then finds B, which equals shownFlightId, so no second report goes out.

Removal needs a different answer. With A, B and C and page 2 current, removing B leaves C on page 2. Today that passes unreported. In the new effect, movedPageOf finds no index for B and returns null, so the page is taken as it stands and C is reported once. If the removed flight was the last one, the page number may briefly lie past the end of the list. In that case getOrNull gives null, nothing is reported, and the next page emission settles the matter once the pager has probably clamped itself.

I considered passing stable keys to the pager, which is the usual way to make Compose follow an item. The pager itself is built inside HomeFlightPagerContent, so that would be a change elsewhere, and it would still leave the reporting gap open here. Whether that composable already sets keys has to be checked, but the two approaches are compatible: if the pager has already moved to the right page, movedPageOf returns null and no scroll is issued. Restarting the effect by adding the list to the LaunchedEffect keys is no better, since it would forget which flight was shown and report the same flight again on every refresh.

One collector handles both the list and the page, because the decision depends on which of them changed. With separate effects, a page number adjusted after the list shrinks could overwrite the remembered flight before the other effect had used it. Pairing the ids with the page and comparing them with knownFlightIds keeps that order explicit.

Scrolling needs care with cancellation. PagerState gives user input a higher priority than a plain scrollToPage call, and a refused or interrupted scroll ends in a CancellationException. Thrown inside collect, that would quietly finish the effect and stop all later reports. I therefore skip following while isScrollInProgress is true and accept the page the user is on, and I run the scroll in a child launch, so that a gesture beginning at the wrong moment cancels only that scroll. I use scrollToPage rather than an animation, because the user did not ask to move and should not see cards sliding past.

Ordinary swiping keeps its behaviour. Moving from a flight to the add-flight card sets shownFlightId to null, so returning to the same flight reports it again, as it does now. A list that empties completely also clears the remembered flight, so the carousel does not jump back when flights return. I leave that alone, since the flight really has left the list. The logic moves into a private composable to keep HomeFlightPager about layout, and the file comment has to mention the new duty.

A Compose UI test should pin down four cases. Inserting a flight ahead of the current one keeps that flight current and adds no callback. Removing the current flight reports its successor exactly once. A list change while the add-flight card is current leaves the pager on page 0 with no report. Finally, swiping to another flight after a followed insertion is still reported, which shows that the effect survived its own scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight carousel: a fixed add-flight card followed by one card per flight in the
- * state, shown in a pager. A long-lived effect watches the pager's current page and reports the
- * flight id whenever a flight card becomes current. The pager state and a coroutine scope are
+ * state, shown in a pager. A long-lived effect watches the pager's current page and the flights:
+ * it keeps the pager on the shown flight when the list changes around it, and reports the flight
+ * id whenever another flight card becomes current. The pager state and a coroutine scope are
  * created here and handed to the content composable, so scrolls started there move the same pager
  * this effect observes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import com.elvirex.clearapp.feature.home.flights.impl.views.cards.HomeFlightPagerItem.FlightItem
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 val DefaultCardHeight = 350f
 
@@ -48,21 +51,7 @@
 
     val scope = rememberCoroutineScope()
 
-    // The effect below outlives recompositions, so it reads the latest list and callback.
-    val currentPagerItems by rememberUpdatedState(pagerItems)
-    val currentOnFlightCardShown by rememberUpdatedState(onFlightCardShown)
-
-    // Reports each flight card once it becomes the current page
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.distinctUntilChanged().collect { index ->
-            val item = currentPagerItems.getOrNull(index)
-            if (item is FlightItem) {
-                currentOnFlightCardShown(item.flightCardData.flightId)
-            }
-        }
-    }
+    FollowShownFlight(pagerState, pagerItems, onFlightCardShown)
 
     BoxWithConstraints(
         modifier = modifier
@@ -81,3 +70,48 @@
         )
     }
 }
+
+// Keeps the pager on the shown flight while the list changes, and reports each newly shown flight
+@Composable
+private fun FollowShownFlight(
+    pagerState: PagerState,
+    pagerItems: List<HomeFlightPagerItem>,
+    onFlightCardShown: (String) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest ids and callback.
+    // Ids are indexed by page; the add card has none.
+    val currentFlightIds by rememberUpdatedState(
+        pagerItems.map { (it as? FlightItem)?.flightCardData?.flightId }
+    )
+    val currentOnFlightCardShown by rememberUpdatedState(onFlightCardShown)
+
+    LaunchedEffect(pagerState) {
+        var knownFlightIds = currentFlightIds
+        var shownFlightId: String? = null
+
+        snapshotFlow {
+            currentFlightIds to pagerState.currentPage
+        }.distinctUntilChanged().collect { (flightIds, page) ->
+            val listChanged = flightIds != knownFlightIds
+            knownFlightIds = flightIds
+
+            // A scroll in progress wins over following the flight.
+            val follow = listChanged && !pagerState.isScrollInProgress
+            val movedPage = if (follow) flightIds.movedPageOf(shownFlightId, page) else null
+            val flightId = flightIds.getOrNull(page)
+            if (movedPage != null) {
+                // Launched, so a gesture that cancels the scroll does not end this collection.
+                launch { pagerState.scrollToPage(movedPage) }
+            } else if (flightId != shownFlightId) {
+                shownFlightId = flightId
+                flightId?.let { currentOnFlightCardShown(it) }
+            }
+        }
+    }
+}
+
+// The page the flight has moved to, or null if it is still on the current page or is gone
+private fun List<String?>.movedPageOf(flightId: String?, currentPage: Int): Int? {
+    if (flightId == null || getOrNull(currentPage) == flightId) return null
+    return indexOf(flightId).takeIf { it >= 0 }
+}
